The tests for the system structure program cover each method from only one starting point with one row order. Expansion is only tried from the top system. The model-backed columns use a single row order. The single-id columns never give a row just one id. The implementing and implemented expansions never meet an object with nothing to return. The resource popup column is barely checked. A column that misaligns rows, a level counted from the wrong place, or a root row that gets a link could all pass. Broaden the tests so these cases are fixed down.

The test class builds one program per instance against the seeded SystemLine store and checks every public method once, mostly on the richest path through the data. That shows the methods work for the case their comments describe. It says much less about how they behave on the rest of the small tree the store holds.

For structure expansion, every call on a known object starts at sys1. The expected rows are sys2 at level "1", op1 at "2" and rob1 at "3", followed by MARKER. Because the root is always sys1, a bug that counted levels from the top of the tree would pass unnoticed, and so would one that counted from sys1 by name rather than from the given objectId. Starting from sys2 with expandLevel "all" should give op1 at "1" through i2, rob1 at "2" through i3, then MARKER. The current test has sys1 at "all" giving three children plus the marker, and that call alone cannot separate the two readings.

The leaf case matters as well. The failure test shows that an unknown object gives an empty list with no marker, because the model call fails. A known leaf is a different case: the model call succeeds and finds nothing. That should still yield a single MARKER row. I want both pinned side by side, because a consumer that reads an empty list as "failed" and a marker-only list as "no children" depends on that difference. Starting from op1 with no expandLevel should give rob1 at level "1" through i3, plus the marker.

The level argument has gaps too. The test documents that a missing expandLevel means depth 1 and that "two" throws NumberFormatException. It never says that "1" behaves exactly like the default, or that a depth larger than the tree behaves like "all". Rather than repeat the expected rows, I compare the two calls with each other. For sys1, expandLevel "1" must equal the default, and "5" must equal "all", since rob1 at level 3 is the deepest node. Writing the test this way keeps it stable if the row shape changes. It also pins the relation the parameter promises, which is the point. I also check that the unknown object with "all" still gives no rows and no marker, so the failure path does not depend on the level.

The model-backed columns, getProcessScopes, getSystemScopes and getCapableResources, return one cell per objectList row. The only input today lists sys2, op1 and proc1 in that order. One order cannot tell a column that follows the rows apart from one that happens to emit cells in the store's own order. Reversing the rows to proc1, op1, sys2 should reverse each column. getProcessScopes becomes "", "", the proc1 link. getSystemScopes becomes the sys2 link, "", "". getCapableResources becomes "", res2 "Camera", res1 "Welder". These values follow from the comments already in the test: ps1 runs from sys2 to proc1, and Capable runs from sys2 to res1 and from op1 to res2.

In the same test I add rows for objects that take part in none of these relations as source or, for system scopes, as target: rob1 and res1. res1 is the target of a Capable link, so it is a useful check that getCapableResources reads only the outgoing direction and gives "" for it. The existing test already shows getSystemScopes flipping direction for ProcessScope. res1 is not a ProcessScope target, so "" is expected there as well.

The single-id navigator columns read processScopeId, systemScopeId, resourceScopeId and resourceContextId from each row. Today the first row carries all four keys and the second carries an empty systemScopeId and nothing else. That never shows a column taking another column's key. I build three rows that each carry exactly one key: res2 under resourceContextId, proc1 under processScopeId, sys1 under systemScopeId. Each column should then link only its own row. getResourceScope, which has no key in any row, should give three empty cells. I avoid rob1 here because its name holds an ampersand, and the escaping of names in navigator links is not what this case is about.

For the implementing and implemented expansions, each test checks a single connected pair, op1 and step1 via im1. What happens for an object that sits in the structure but in no implement link is not pinned. proc1 is a process scope, not an implemented step, so getImplementingOperations on it should give an empty list. rob1 implements nothing, so getImplementedProcesses on it should be empty too. These checks guard against an expansion that falls back to the scope relations or to the system parent when there is no implement link.

The popup columns are the weakest part. For getImplementedResourceColumnValue, the test only checks the size and one fragment of the second cell. I keep both checks and add two more. The root row gets "" just as the process column does, and the link carries the same parentOID=sys2 and objectId=op1 pair as the process link. I do not pin the program parameter of the resource URL, because the test never states which method it names. Guessing it would turn a useful check into a brittle one.

The empty-input check covers only the process popup column, so I add the same check for the resource column: no rows give an empty list. A separate test feeds only a level 0 row, sys1. It expects exactly one "" from each popup column, so the root rule holds without any linked row in the list.

I considered adding more SystemLine helpers to describe expected popup links. I chose to stay with SystemLine.map, SystemLine.rows, SystemLine.args, SystemLine.navigatorLink and direct string fragments, which the file already uses the same way. New helpers would mean defining code outside this test, and the checks here do not need it.

Every new assertion reads cells and rows by position. Nothing is dropped or loosened: the existing expectations stay word for word, and the new cases sit beside them or extend them. The header comment gains a sentence saying that the methods are also checked from other starting points, in other row orders and on empty input, so it still describes what the class covers.

The risky expectations are the ones that rest on store content the file only describes in comments. Those are rob1 being a leaf, proc1 having no implement link and rob1 implementing nothing. All of them follow from the relations the current comments spell out. If the store is later extended, these are the checks to revisit, which is why their comments state the assumption in plain words.

@@ -3,7 +3,8 @@
  * returns child rows followed by a marker row. The column methods return one cell per objectList
  * row: navigator links built from the model's relation maps or from per-row id keys, form links,
  * or popup table links. The implementing, implemented and candidate methods return row maps, and
- * one program is built per test instance.
+ * one program is built per test instance. Besides the main paths, each method is also checked from
+ * other starting points, in other row orders and on empty input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,11 +53,33 @@
 	}
 
 	@Test
+	void expandsFromInnerNodes() throws Exception {
+		// Levels count from the starting object, so op1 is level 1 below sys2.
+		assertEquals(Arrays.asList(child("op1", "i2", "1"), child("rob1", "i3", "2"), MARKER),
+			program.getStoredSystStructure(context, SystemLine.args("objectId", "sys2", "expandLevel", "all")));
+		assertEquals(Arrays.asList(child("rob1", "i3", "1"), MARKER), program.getStoredSystStructure(context, SystemLine.args("objectId", "op1")));
+		// A leaf has no children, but the model call succeeds, so the marker is still there.
+		assertEquals(Arrays.asList(MARKER), program.getStoredSystStructure(context, SystemLine.args("objectId", "rob1", "expandLevel", "all")));
+	}
+
+	@Test
+	void explicitLevelsMatchDefaultAndAll() throws Exception {
+		// "1" is the same as leaving expandLevel out.
+		assertEquals(program.getStoredSystStructure(context, SystemLine.args("objectId", "sys1")),
+			program.getStoredSystStructure(context, SystemLine.args("objectId", "sys1", "expandLevel", "1")));
+		// rob1 at level 3 is the deepest node, so a depth of 5 reaches as far as "all".
+		assertEquals(program.getStoredSystStructure(context, SystemLine.args("objectId", "sys1", "expandLevel", "all")),
+			program.getStoredSystStructure(context, SystemLine.args("objectId", "sys1", "expandLevel", "5")));
+	}
+
+	@Test
 	void systemStructureFailures() throws Exception {
 		// Unlike "all", the word "two" goes to number parsing and throws.
 		assertThrows(NumberFormatException.class, () -> program.getStoredSystStructure(context, SystemLine.args("objectId", "sys1", "expandLevel", "two")));
 		// the model fails on an unknown object: no rows and no marker
 		assertEquals(Arrays.asList(), program.getStoredSystStructure(context, SystemLine.args("objectId", "gone")));
+		// the failure does not depend on the level asked for
+		assertEquals(Arrays.asList(), program.getStoredSystStructure(context, SystemLine.args("objectId", "gone", "expandLevel", "all")));
 	}
 
 	@Test
@@ -72,6 +95,22 @@
 	}
 
 	@Test
+	void relatedObjectColumnsFollowRowOrder() throws Exception {
+		// The same objects in reverse order give the same cells in reverse order.
+		String[] args = SystemLine.rows(SystemLine.map("id", "proc1"), SystemLine.map("id", "op1"), SystemLine.map("id", "sys2"));
+		assertEquals(Arrays.asList("", "", SystemLine.navigatorLink("proc1", "Body")), program.getProcessScopes(context, args));
+		assertEquals(Arrays.asList(SystemLine.navigatorLink("sys2", "Cell"), "", ""), program.getSystemScopes(context, args));
+		assertEquals(Arrays.asList("", SystemLine.navigatorLink("res2", "Camera"), SystemLine.navigatorLink("res1", "Welder")),
+			program.getCapableResources(context, args));
+		// rob1 has none of these relations, and res1 is only the target of a Capable link, so
+		// both rows get "" in every column.
+		String[] leaves = SystemLine.rows(SystemLine.map("id", "rob1"), SystemLine.map("id", "res1"));
+		assertEquals(Arrays.asList("", ""), program.getProcessScopes(context, leaves));
+		assertEquals(Arrays.asList("", ""), program.getSystemScopes(context, leaves));
+		assertEquals(Arrays.asList("", ""), program.getCapableResources(context, leaves));
+	}
+
+	@Test
 	void singleIdNavigatorColumns() throws Exception {
 		// The second row's systemScopeId is "" and its other keys are absent, and both cases give
 		// "".
@@ -81,6 +120,17 @@
 		assertEquals(Arrays.asList(SystemLine.navigatorLink("sys2", "Cell"), ""), program.getSystemScope(context, args));
 		assertEquals(Arrays.asList(SystemLine.navigatorLink("sys1", "Line"), ""), program.getResourceScope(context, args));
 		assertEquals(Arrays.asList(SystemLine.navigatorLink("op1", "Weld"), ""), program.getResourceContext(context, args));
+	}
+
+	@Test
+	void singleIdNavigatorColumnsReadOnlyTheirOwnKey() throws Exception {
+		// Each row carries one id, so each column links only the row holding its own key.
+		String[] args = SystemLine.rows(SystemLine.map("resourceContextId", "res2"), SystemLine.map("processScopeId", "proc1"),
+			SystemLine.map("systemScopeId", "sys1"));
+		assertEquals(Arrays.asList("", SystemLine.navigatorLink("proc1", "Body"), ""), program.getProcessScope(context, args));
+		assertEquals(Arrays.asList("", "", SystemLine.navigatorLink("sys1", "Line")), program.getSystemScope(context, args));
+		assertEquals(Arrays.asList("", "", ""), program.getResourceScope(context, args));
+		assertEquals(Arrays.asList(SystemLine.navigatorLink("res2", "Camera"), "", ""), program.getResourceContext(context, args));
 	}
 
 	@Test
@@ -108,6 +158,14 @@
 	void expandsProcessesImplementedByOperation() throws Exception {
 		assertEquals(Arrays.asList(SystemLine.map("id", "step1", "id[connection]", "im1", "processScopeId", "proc1", "systemScopeId", "sys2")),
 			program.getImplementedProcesses(context, SystemLine.args("objectId", "op1")));
+	}
+
+	@Test
+	void implementationExpansionsOfUnlinkedObjects() throws Exception {
+		// proc1 is a process scope, not an implemented step, so no operation reaches it.
+		assertEquals(Arrays.asList(), program.getImplementingOperations(context, SystemLine.args("objectId", "proc1")));
+		// rob1 implements nothing.
+		assertEquals(Arrays.asList(), program.getImplementedProcesses(context, SystemLine.args("objectId", "rob1")));
 	}
 
 	@Test
@@ -132,8 +190,20 @@
 		List<String> resources = program.getImplementedResourceColumnValue(context, args);
 		// There is still one cell per row, the root included.
 		assertEquals(2, resources.size());
+		// The root row gets "" here as well.
+		assertEquals("", resources.get(0));
 		assertTrue(resources.get(1).contains("table=VPLMImplementingResources&amp;relId=i2"), resources.get(1));
+		assertTrue(resources.get(1).contains("&amp;parentOID=sys2&amp;objectId=op1&amp;"), resources.get(1));
 		// No rows give an empty list.
 		assertEquals(Arrays.asList(), program.getImplementedProcessColumnValue(context, SystemLine.rows()));
+		assertEquals(Arrays.asList(), program.getImplementedResourceColumnValue(context, SystemLine.rows()));
+	}
+
+	@Test
+	void popupLinkColumnsOfRootOnly() throws Exception {
+		// A list holding only the root still gets one cell, and that cell is "".
+		String[] args = SystemLine.rows(SystemLine.map("level", "0", "id", "sys1"));
+		assertEquals(Arrays.asList(""), program.getImplementedProcessColumnValue(context, args));
+		assertEquals(Arrays.asList(""), program.getImplementedResourceColumnValue(context, args));
 	}
 }
